The progress WebView's callbacks repeat the same decisions in several spellings. The bar's floor of 5 is written once in the constructor and again in the progress callback. Link routing compares against literal schemes in a nest of branches that calls the callback twice with only the flag differing. The error log builds nearly the same message in two version branches. Each part should state its rule once, so that changing the floor or the list of web or payment schemes is a one-place edit. Behaviour, log texts and callback arguments must stay exactly as they are.

This view does three things that carry real logic. It keeps a thin progress bar in step with page loading, routes clicked links either to itself or to the WebViewCallback, and logs load errors. Each of these is written in a way that repeats itself, and the repetition is the weakness I want to remove. The rules themselves are fine and must not move.

Start with the bar. The constructor calls progressBar.setProgress(5) and hides the bar. In onProgressChanged, the check newProgress > 5 decides whether a report is large enough to overwrite the bar's value. These two 5s are the same rule: the bar is never drawn emptier than five percent. Nothing in the code ties them together, though. Someone raising the floor in one place would get a bar that starts at one value and accepts reports above another. I will give the floor a name, a private static final int MIN_PROGRESS, and use it in both places.

The show/hide logic sits inline in the anonymous chrome client as an if/else with a nested if. I will move it into a private method, updateProgress(int), on the view. The chrome client then only logs the value and hands it over. The method's first branch returns early when the value is 100 or more and hides the bar. Otherwise it shows the bar and sets the value only when it exceeds MIN_PROGRESS. The present code tests newProgress < 100 and hides in the else branch. Inverting that to newProgress >= 100 covers exactly the same integers, so the split at 100 does not shift. The method is called from inside an anonymous WebChromeClient. WebChromeClient has no member of that name, so the call resolves to the enclosing view.

I am deliberately keeping updateProgress private. The fragment that owns this view also reaches into getProgressView() to set visibility and progress on its own. It does that with plain calls on the bar, which still exist and behave as before. Exposing the method would invite a second behaviour change in the fragment that nobody asked for. getProgressView() stays exactly as it is.

The comment above the old progress branch claims that values up to 5 "keep the initial 5". That only holds before any larger report has arrived. Small values leave the bar at whatever it last showed. The new doc comment on updateProgress says that, so it does not repeat the imprecision. The constructor comment that says the bar "starts at 5" now refers to MIN_PROGRESS instead.

Examples under both versions: a report of 3 makes the bar visible and leaves its value alone, which is 5 on a fresh view. A report of 40 makes it visible and sets 40. A report of 100 hides it. A report of exactly 5 is not greater than MIN_PROGRESS, so it leaves the value untouched, just as the old strict comparison against 5 did.

Next, link routing. shouldOverrideUrlLoading chains !url.startsWith("https://") and !url.startsWith("http://") to decide whether a link is web. Inside that branch it tests "weixin://" or "alipays://". It then calls listener.openUrl(url, true) in one arm and listener.openUrl(url, false) in the other. Two calls that differ only in a boolean are the clearest duplication in the file. The boolean is simply the result of the payment test. I will hold the two web prefixes and the two payment prefixes in private static final String arrays. A small static helper, startsWithAny(String, String[]), loops over a prefix array. The branch then becomes a single listener.openUrl(url, startsWithAny(url, PAYMENT_SCHEMES)).

I considered a regular expression or parsing the URI's scheme instead of prefix matching. That would quietly change what counts as a match. Uri parsing lowercases nothing for us and treats malformed strings differently from startsWith. Prefix matching over arrays keeps the comparisons literally identical, in the same order: https before http, then the two payment prefixes in their current order. The arrays hold the exact strings that stand in the code today, character for character.

Routing examples: with a listener present, a link starting with "alipays://" is not web. It matches a payment prefix, so openUrl receives the URL and true, as today. A "tel:" link is not web and matches no payment prefix, so openUrl gets false. An "http://" link goes to view.loadUrl. With a null listener, everything, including a payment link, goes to view.loadUrl, because the listener check still comes first in the condition. The method still returns true in every case.

The error log is the third spot. onReceivedError has two version branches. The M branch writes the prefix, the method, the separator and the URL, then appends the "***ERR***" marker and the description. The LOLLIPOP branch writes the same prefix, method, separator and URL and stops. The shared part is spelled out twice. I will build the common message once inside a single LOLLIPOP check, append the marker and description when the SDK is at least M, and log once. M is above LOLLIPOP, so every device that took the M branch before still gets the full message. Devices between the two get the shorter one, and anything older logs nothing, as before. The texts are the same strings concatenated in the same order, so a grep over existing logs still works.

Some things I leave alone. The field-initialisation order of pageClient and chromeClient relative to initSettings is already explained in the constructor and works. The SSL handling is untouched. The alert dialog builder is not duplicated logic. The three "=====" log calls are logging style rather than a repeated decision, so they stay. No public name changes: the constructor signature and getProgressView() are what the fragment uses.

For tests, a Robolectric-style check of updateProgress should pin down several cases: 3 on a fresh view leaves progress at MIN_PROGRESS and visibility VISIBLE; 40 sets 40; 5 does not overwrite a previous 40; 99 is visible; 100 and anything above hide the bar. For routing, a fake WebViewCallback should record openUrl calls. It should see true for both payment prefixes, false for a "tel:" or "mailto:" link, and nothing for http and https links. A null listener should cause loadUrl for a payment link. The static startsWithAny helper can also be tested directly, including an empty prefix array returning false.

@@ -44,17 +44,32 @@
 	 */
 	private WebViewCallback listener;
 	private ProgressView progressBar;
+
+	/**
+	 * Smallest value the bar shows while visible, so it is never drawn empty.
+	 */
+	private static final int MIN_PROGRESS = 5;
+
+	/**
+	 * Link prefixes the view loads by itself instead of handing them to the listener.
+	 */
+	private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+	/**
+	 * Link prefixes of the two app-payment schemes; openUrl receives true for these.
+	 */
+	private static final String[] PAYMENT_SCHEMES = {"weixin://", "alipays://"};
 	
 	public ProgressWebView(Context context, WebViewCallback listener) {
 		super(context);
 		this.listener = listener;
-		// The bar is a 2dp-high, full-width child view; it starts at 5 and stays hidden until the
-		// first progress report below 100.
+		// The bar is a 2dp-high, full-width child view; it starts at MIN_PROGRESS and stays hidden
+		// until the first progress report below 100.
 		progressBar = new ProgressView(context);
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(getResources(), 2.0F)));
 		progressBar.setColor(Color.GREEN);
-		progressBar.setProgress(5);
+		progressBar.setProgress(MIN_PROGRESS);
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
 		// Field initializers for pageClient and chromeClient run right after super returns, so
@@ -64,6 +79,34 @@
 
 	public ProgressView getProgressView() {
 		return progressBar;
+	}
+
+	/**
+	 * Shows the bar for any value below 100 and hides it at 100 or more. Values up to
+	 * MIN_PROGRESS leave the bar at its current value, which is MIN_PROGRESS before any larger
+	 * report; for example, 3 on a fresh view shows as 5, 40 shows as 40, and 100 hides the bar.
+	 */
+	private void updateProgress(int newProgress) {
+		if (newProgress >= 100) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (newProgress > MIN_PROGRESS) {
+			progressBar.setProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Tells whether the url starts with any of the given prefixes, checked in array order.
+	 */
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -96,12 +139,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//此方法判断是否要重新加载视图，对于微信、支付宝等头app的链接需要另行处理
 			SdkLogger.log("shouldOverrideUrlLoading=====" + url);
-			if ((listener != null) && (!url.startsWith("https://")) && (!url.startsWith("http://"))) {
-				if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-					listener.openUrl(url, true);
-				} else {
-					listener.openUrl(url, false);
-				}
+			if ((listener != null) && !startsWithAny(url, WEB_SCHEMES)) {
+				listener.openUrl(url, startsWithAny(url, PAYMENT_SCHEMES));
 			} else {
 				view.loadUrl(url);
 			}
@@ -125,10 +164,12 @@
 			super.onReceivedError(view, request, error);
 			// The request method and URL are logged from API 21, and the error description is
 			// added from API 23.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				SdkLogger.log("加载异常：" + request.getMethod() + "===" + request.getUrl().toString() + "***ERR***" + error.getDescription().toString());
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				SdkLogger.log("加载异常：" + request.getMethod() + "===" + request.getUrl().toString());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				String message = "加载异常：" + request.getMethod() + "===" + request.getUrl().toString();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					message += "***ERR***" + error.getDescription().toString();
+				}
+				SdkLogger.log(message);
 			}
 		}
 		
@@ -167,16 +208,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			SdkLogger.log("加载进度" + newProgress);
-			// Values up to 5 keep the initial 5 so the bar is never empty while shown; for
-			// example, 3 shows as 5, 40 shows as 40, and 100 hides the bar.
-			if (newProgress < 100) {
-				progressBar.setVisibility(View.VISIBLE);
-				if (newProgress > 5) {
-					progressBar.setProgress(newProgress);
-				}
-			} else {
-				progressBar.setVisibility(View.GONE);
-			}
+			updateProgress(newProgress);
 		}
 	};
 
